Scrubbing a replay by scrolling feels different on every phone and misbehaves on slow drags. Scroll distances arrive in raw pixels, so on a dense screen the same finger travel changes the replay speed and seeks several times further than on a low-density one. Each scroll event is also truncated on its own. Slow forward drags never change the speed, slow backward drags lose a whole step on every event, and small paused drags seek by zero. Scrubbing should respond to physical finger travel, and slow drags should add up smoothly in both directions.

Horizontal scrolls in replay mode do two jobs in this control. While paused, they seek through the replay. While playing, they change the playback rate. Both paths take the `distanceX` handed to `onScroll` in screen pixels and use it directly. The paused path calls `seekReplay((int) (-distanceX * scrollPixels))`. The playing path does `replaySpeed += distanceX`, then clamps the result to `speedUnit..speedFactor * speedUnit`, which is 20..120, and shows and applies `replaySpeed / speedUnit` as the rate.

The first weakness is the unit. `GestureDetector` reports distances in physical pixels, so a device with density 3 reports three times the distance of a density 1 device for the same thumb movement. The speed therefore climbs from rate 1 to rate 6 in a third of the travel, and a paused seek jumps three times as far. Nothing in the scroll code accounts for this. The constants `speedUnit` and `scrollPixels` read as if they were tuned for a single screen.

The second weakness is truncation on every event. The compound assignment `replaySpeed += distanceX` casts the float sum back to int on each call, and the cast truncates toward zero. At replaySpeed 45, a forward event of 0.5 gives 45.5 and then 45, so nothing moves. A backward event of -0.5 gives 44.5 and then 44, so a whole step is lost. A slow, steady drag therefore never raises the speed, while a slow backward one steadily lowers it. The paused path has the same issue in a gentler form: `(int) (-0.04 * 20)` is 0. Slow scrubbing calls `seekReplay(0)` and fires `onReplaySeek` for every event while the video does not move at all.

My plan is to measure scroll travel in density-independent pixels and carry the unfinished fraction from one event to the next within a gesture. For the density, I read `getResources().getDisplayMetrics().density` once in the constructor, next to where `previewSize` is read from resources, and store it in a field. A non-positive value would make the division meaningless, so it falls back to 1. A small `scrollToDips` helper divides a pixel distance by that density.

For the fractions, I keep two float fields, `speedRemainder` and `seekRemainder`. `adjustReplaySpeed` adds the converted distance to `speedRemainder`, moves the whole part into `replaySpeed`, keeps the fraction, and then applies the same 20..120 clamp as before. `takeSeekOffset` adds `-dips * scrollPixels` to `seekRemainder`, returns the whole part as the offset, and keeps the fraction. Because the truncation now applies to the accumulated value rather than to `replaySpeed`, the asymmetry goes away. Half-step events in either direction take two events to make one step.

The remainders must not survive from one gesture into the next. Otherwise a fraction left over from a drag minutes earlier could tip the first event of a new drag over a step. `onDown` already runs at the start of every gesture and returns true so the detector sees the rest of it, which makes it the natural place to call `resetScrollRemainders`. I also drop `speedRemainder` whenever the clamp hits either bound. Without that, scrolling past 120 would bank a positive fraction, and the first reverse event would be partly eaten paying it back.

The code itself suggests an alternative: make `scrollPixels` and `speedUnit` density-scaled instead of dividing the distance. That fails for two reasons. Those constants are ints, and `speedUnit` is also the divisor that turns `replaySpeed` into the shown rate, so scaling it would change the prompt arithmetic and the bounds. Scaling them also would not fix the per-event truncation. Another option is to turn `replaySpeed` into a float. That would spread float division into the prompt and into `setPlaybackRate`, which takes the integer quotient today. Keeping `replaySpeed` an int and carrying the fraction beside it leaves the prompt, the clamp and the rate call exactly as they are.

One difference a caller will notice: when a paused scroll event does not yet add up to a whole offset, I skip both `seekReplay` and `onReplaySeek`. Calling the activity with 0 and telling the listener a seek happened when none did serves no purpose. Once the fractions add up, the seek and the notification arrive together. `VideoActivity` implements `onReplaySeek`, so it will now receive fewer, meaningful calls during a slow drag. On a fast drag the calls line up one to one with events as before. `DecoderView` only calls `showControlsIfHidden`, which this does not touch.

Some examples at density 1, where pixels and dips coincide. The old paused path turns a distanceX of -3.5 into a seek of 70. The new path gives `seekRemainder` 70.0, an offset of 70 and a remainder of 0, so it matches. On a density 2 screen the same -3.5 pixels is -1.75 dips and seeks 35, half the old 70, which is the intended correction. For speed, 20 plus a 25.7 scroll gives 45 in both versions, with 0.7 now carried. A following 0.5 event then gives 46 with 0.2 carried, where the old code stayed at 45.

A backward example makes the asymmetry concrete. From 45, two events of -0.5 under the old code give 44 and then 43. Under the new code the first event leaves `speedRemainder` at -0.5 with no step, and the second reaches -1.0, which is one step down to 44. The prompt and rate for 45 or 44 remain `replaySpeed / speedUnit` = 2.

The documented quirk that `replaySpeed` starts at 5 still holds. A first replay scroll of fewer than 15 whole steps leaves a value below 20 after adding them, the clamp lifts it to 20 and the remainder is cleared. So the field comment saying the first scroll lifts it to at least 20 stays true, and I leave the initial value alone.

Several comments become false and need mending. The field comment on `speedUnit` and `scrollPixels` must say that scroll counts are measured in density-independent pixels. The `onScroll` comment with the -3.5 to 70 example and the compound-assignment explanation has to describe the new helpers. The worked examples move onto the helpers, where they can be stated with their density.

For tests, I would drive `onScroll` with a stubbed density and check the following. At density 1, -3.5 seeks 70. At density 2 it seeks 35. Forty events of 0.5 raise `replaySpeed` from 20 to 40, and forty events of -0.5 bring it back to 20 rather than overshooting down. Scrolling far past 120 and then reversing by 1 dip gives 119 immediately. A new `onDown` clears any remainder. A paused event smaller than one offset unit produces neither `seekReplay` nor `onReplaySeek`.

@@ -31,8 +31,9 @@
     private final String logTag = "ControlFrameLayout";
     /**
      * speedUnit is the scroll count per playback-rate step and speedFactor is the highest rate, so
-     * replaySpeed is kept in 20..120 and shown as rate 1..6. scrollPixels scales a paused scroll
-     * into a seek offset.
+     * replaySpeed is kept in 20..120 and shown as rate 1..6. Scroll counts are measured in
+     * density-independent pixels. scrollPixels scales a paused scroll, in the same unit, into a
+     * seek offset.
      */
     private final int speedUnit = 20, speedFactor = 6, scrollPixels = speedUnit;
 
@@ -53,6 +54,17 @@
      * enabled.
      */
     private int replaySpeed = 5, toolMode = 0, previewSize;
+    /**
+     * Screen density, used to turn scroll distances from pixels into density-independent pixels
+     * so that the same finger travel gives the same speed change and seek on every screen.
+     */
+    private float density;
+    /**
+     * Fractions of a speed step and of a seek offset that earlier scroll events did not complete.
+     * They are carried into the next event of the same gesture and cleared when a new gesture
+     * starts, so slow scrolls add up instead of being truncated away.
+     */
+    private float speedRemainder, seekRemainder;
 
     /**
      * Every call site checks for a null listener, so no callback fires after release().
@@ -85,6 +97,12 @@
 
         // Side length in pixels of the square preview that resizePreview uses.
         previewSize = (int) context.getResources().getDimension(R.dimen.preview_size);
+
+        // Pixels per density-independent pixel; a non-positive value would break the division in
+        // scrollToDips, so it falls back to 1.
+        density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0)
+            density = 1;
 
         // A tool is on if its signed stored option is true or if License.getLicenseStatus()
         // returns 0; the OR means either source alone unlocks it.
@@ -154,6 +172,61 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Converts a scroll distance reported in pixels to density-independent pixels.
+     */
+    private float scrollToDips(float pixels) {
+        return pixels / density;
+    }
+
+
+    /**
+     * Clears the fractions carried over from an earlier gesture, so every scroll starts from
+     * whole steps.
+     */
+    private void resetScrollRemainders() {
+        speedRemainder = 0;
+        seekRemainder = 0;
+    }
+
+
+    /**
+     * Adds a horizontal scroll to replaySpeed and clamps it to speedUnit..speedFactor*speedUnit.
+     * Only whole counts are applied; the fraction is kept for the next event. Example at density
+     * 1: 20 plus a 25.7 scroll gives 45 with 0.7 kept, so a following 0.5 scroll gives 46. The
+     * fraction is dropped when the value hits a bound, so scrolling past it builds up nothing.
+     */
+    private void adjustReplaySpeed(float distanceX) {
+        speedRemainder += scrollToDips(distanceX);
+        int steps = (int) speedRemainder;
+        speedRemainder -= steps;
+        replaySpeed += steps;
+        if (replaySpeed < speedUnit) {
+            replaySpeed = speedUnit;
+            speedRemainder = 0;
+        }
+        else if (replaySpeed > speedFactor * speedUnit) {
+            replaySpeed = speedFactor * speedUnit;
+            speedRemainder = 0;
+        }
+    }
+
+
+    /**
+     * Turns a horizontal scroll into a whole seek offset of -distance*scrollPixels, with the
+     * distance in density-independent pixels, and keeps the fraction for the next event.
+     * Example: a distanceX of -3.5 seeks 70 at density 1 and 35 at density 2.
+     *
+     * @return the whole offset to seek by, which may be 0
+     */
+    private int takeSeekOffset(float distanceX) {
+        seekRemainder += -scrollToDips(distanceX) * scrollPixels;
+        int offset = (int) seekRemainder;
+        seekRemainder -= offset;
+        return offset;
     }
 
 
@@ -337,33 +410,34 @@
     {
         gestureListener = new GestureDetector.SimpleOnGestureListener() {
             // Claiming the down event lets the detector see the rest of the gesture, so scrolls
-            // and taps are reported.
+            // and taps are reported. A down event also starts a new gesture, so fractions left
+            // from the previous scroll are dropped.
             @Override public boolean onDown(MotionEvent e) {
+                resetScrollRemainders();
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                     float distanceY) {
-                // Scrolls only act in replay mode. When paused, a scroll seeks by -distanceX*20
-                // truncated to int, so a distanceX of -3.5 seeks 70. When playing, it changes the
-                // speed instead.
+                // Scrolls only act in replay mode. When paused, a scroll seeks by takeSeekOffset,
+                // which scales its density-independent distance by 20; events that do not yet add
+                // up to a whole offset seek nothing and notify nobody. When playing, it changes
+                // the speed instead.
                 if (realtime)
                     return false;
                 showControls(true);
                 if (paused) {
-                    ((VideoActivity) context).seekReplay((int) (-distanceX * scrollPixels));
-                    if (listener != null)
-                        listener.onReplaySeek();
+                    int offset = takeSeekOffset(distanceX);
+                    if (offset != 0) {
+                        ((VideoActivity) context).seekReplay(offset);
+                        if (listener != null)
+                            listener.onReplaySeek();
+                    }
                 } else {
-                    // The compound assignment adds the float and truncates the sum, which is then
-                    // clamped to 20..120. Example: 20 plus a 25.7 scroll gives 45, shown and
-                    // applied as rate 45/20 = 2.
-                    replaySpeed += distanceX;
-                    if (replaySpeed < speedUnit)
-                        replaySpeed = speedUnit;
-                    else if (replaySpeed > speedFactor * speedUnit)
-                        replaySpeed = speedFactor * speedUnit;
+                    // adjustReplaySpeed keeps replaySpeed in 20..120; it is shown and applied as
+                    // rate replaySpeed/20, so 45 gives rate 2.
+                    adjustReplaySpeed(distanceX);
                     // Rate 1 has its own string; every other rate fills the replay_speed format.
                     if (replaySpeed / speedUnit == 1)
                         ((TextView) findViewById(R.id.replayPrompt)).setText(
